The product picture strip shows every thumbnail the same way. When a user picks one of a product's pictures, for example to show it larger or to act on it, nothing in the list marks the choice. Each screen that uses the adapter has to track the chosen position itself. It also has to work out which item that position refers to.

The adapter should be able to hold one selected picture and draw that row highlighted. Callers need to be able to ask which picture is selected and to clear the selection. A position outside the list, or one left behind after the list shrinks, must count as no selection. Existing callers that build the adapter from an activity and a list must keep working, with nothing selected.

At the moment the adapter is a plain feeder. `getView` reuses or inflates `list_item_pictureslocal`, builds a thumbnail URL from `linkwebapp`, the thumbnail path and `item.getFileImage()`, and hands it to an `ImageLoader` for `iv_pictures`. No row differs from another except in its image. The adapter keeps no state apart from the activity and the items list, so it has no notion of a chosen picture. A screen that wants to show which thumbnail the user tapped has to keep its own index, and it can't easily repaint the rows to reflect it.

The selection belongs in the adapter because only `getView` can style a row. I will add an int field for the selected position, starting at a public `NO_SELECTION` constant of -1, and a setter that clamps its argument. Any value below 0 or at or past `items.size()` becomes `NO_SELECTION`. When the stored value actually changes, the setter calls `notifyDataSetChanged()` so the AdapterView redraws. Calling it again with the same position does nothing, which avoids needless relayouts when a screen re-applies the same choice. A `clearSelection()` convenience calls the setter with `NO_SELECTION`.

The other option the code suggests is to leave the state with the caller and have `getView` read it through some callback. That splits one concern over two classes, and each caller would still need to trigger the redraw. Keeping the index here also lets the adapter answer with the item itself. `getSelectedItem()` returns `items.get(position)` or null, which matches how `getItem` and `getItemId` already read straight from `items`.

The items list is passed in by reference. The known caller hands over its own `taskNameList`, so the list can probably change size without the adapter knowing. For that reason `getSelectedPosition()` checks the stored index against the current `items.size()` again. If the index is no longer in range it reports `NO_SELECTION`, and `getSelectedItem()` returns null instead of throwing `IndexOutOfBoundsException`. The same getter decides the highlight in `getView`, so a stale index past the end of the list never paints a row.

In `getView`, right after `iv_pictures` is looked up, I compare `position` with `getSelectedPosition()`. I call `vi.setSelected(...)` and set the row background to `Color.LTGRAY` when selected and `Color.TRANSPARENT` otherwise. Both branches must always set a value, because `convertView` is recycled. A row that was highlighted and then reused for another position would otherwise keep its grey background. The highlight is set before the `try` around `DisplayImage`, so a loader failure, which is only printed, can't leave a row in the wrong state. The URL, the loader size of 100 and the rest of the row logic stay as they are. One thing still to check is whether the root of `list_item_pictureslocal` has its own background. Unselected rows get a transparent one, which would replace it, though it is probably unset for a simple picture row. `Color` is a new import from `android.graphics`.

For callers that already know the chosen picture when they build the list, I add a three-argument constructor. It delegates to the existing one and then stores the clamped position directly. It does not call the setter, so nothing calls `notifyDataSetChanged()` before the adapter is attached. The existing two-argument constructor is unchanged, so `new ItemPicturesProductsAdapter((Activity) context, taskNameList)` still compiles and starts with nothing selected. `getCount`, `getItem` and `getItemId` are untouched.

Take a list of three pictures. Today every row comes back with whatever background the inflated layout has, and the adapter can't say which picture is chosen. With the new code, `setSelectedPosition(1)` stores 1 and triggers a redraw. Row 1 gets `Color.LTGRAY` and `setSelected(true)`, rows 0 and 2 get `Color.TRANSPARENT`, and `getSelectedItem()` returns the second item. `setSelectedPosition(5)` on the same list stores `NO_SELECTION`, so every row is transparent and `getSelectedItem()` is null.

For the shrinking case, select index 2 of three pictures, then have the caller drop two items from its list so one remains. The stored field is still 2. `getSelectedPosition()` sees that 2 is not less than 1 and returns -1, `getSelectedItem()` returns null, and the single remaining row is drawn unhighlighted. A later `setSelectedPosition(0)` works normally.

Tests should pin down several things. The clamping should cover -1, `items.size()` and a large value. A repeated call with the same position should not notify observers, which a registered `DataSetObserver` can count. A recycled view passed back as `convertView` for an unselected position should lose its highlight. After the list shrinks, the selection getters should return `NO_SELECTION` and null. And the two-argument constructor should still start with no selection.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,23 @@
     protected ArrayList<ItemPicturesProducts> items;
     private static final String appDirectory = Environment.getExternalStorageDirectory() + "";
 
+    // Position value meaning that no picture is currently selected.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public ItemPicturesProductsAdapter(Activity activity, ArrayList<ItemPicturesProducts> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the picture at selectedPosition
+     * highlighted. A position outside the list starts with no selection.
+     */
+    public ItemPicturesProductsAdapter(Activity activity, ArrayList<ItemPicturesProducts> items, int selectedPosition) {
+        this(activity, items);
+        this.selectedPosition = (selectedPosition >= 0 && selectedPosition < items.size())
+                ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -44,6 +59,38 @@
     @Override
     public long getItemId(int position) {
         return items.get(position).getId();
+    }
+
+    /**
+     * Marks the picture at position as selected and redraws the list. Positions outside the
+     * list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        // The list is shared with the caller and may have shrunk since the selection was made.
+        if (selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public ItemPicturesProducts getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -64,6 +111,10 @@
         // image. For a file name "a.jpg", the URL ends in files/productsimages/thumbnail/a.jpg.
         String image_url = context.getResources().getString(R.string.linkwebapp) + "files/productsimages/thumbnail/" + item.getFileImage();
         ImageView iv_pictures = (ImageView) vi.findViewById(R.id.iv_pictures);
+        // Always reset the highlight, since recycled rows may carry the previous state.
+        boolean selected = position == getSelectedPosition();
+        vi.setSelected(selected);
+        vi.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
         // Loader failures are printed, and the row is still returned.
         try
         {
